The three fetchMetadata functions for browse, movies and series each carry their own copy of the code that picks channels, marks their ids as pending and prepares the provider artwork. In all three copies, checking whether an id is pending and marking it pending are separate steps. Two overlapping calls can therefore both pick the same channel and request it twice.

An id must go to only one of the overlapping calls, and the rules should live in one place instead of three. Which channels each screen accepts and which provider artwork it shows first must stay as they are.

The weakness is in how each fetchMetadata decides what to fetch. The present code builds candidates with a chain of filters, and the last filter takes the lock on pendingIds once per channel, only to ask whether the id is in there. Later, after the isEmpty check, a second synchronized block adds all candidate ids. Between these two steps the lock is free, so the answer from the first step can be out of date when the second step acts on it.

Take two overlapping MoviesViewModel calls that both contain a movie with id 7, which has no cover and no entry in metadataState. Under the present lines, both calls can find that pendingIds does not contain 7, both get a candidate list holding that movie, and both add 7 to pendingIds. Both then call fetchMetadataFlow for it. The second addAll changes nothing if pendingIds is a set, which it probably is, so nothing signals the collision.

The end of the sequence makes this a little worse. Whichever call finishes first removes 7 in its finally block, although the other call is still collecting. From then on, a third call sees 7 as free and may request it once more if no metadata has arrived. The reservation is only meaningful if exactly one call owns it, and the present lines do not guarantee that.

The race needs callers on more than one thread, because there is no suspension point between the filter and the addAll. I cannot tell from these functions which dispatcher their callers use, so that still has to be checked. The synchronized blocks suggest that parallel access is expected, however, and a lock that covers the check and the write separately gives little protection.

The smallest repair would be to move the filter and the addAll into one synchronized block in each of the three functions. I decide against that, because it means writing the same subtle block three times. In how they pick channels and build the seed map, the three copies differ in only two ways: the type test (not live, movie, series) and whether a backdrop alone is enough for a seed entry. Everything else in the selection, reservation, building of the seed map and release is the same, so the correct version should exist once.

I therefore want three private functions in front of the browse variant. reserveCandidates applies the type test and distinctBy, then does the lookups and the addAll under a single hold of the lock, and returns the channels that the caller now owns. releaseCandidates removes those ids again. providerArtwork builds the seed map. Each fetchMetadata keeps its signature and reads as the sequence it is: reserve, return if empty, seed, collect, release.

I also considered one function that wraps the whole sequence and takes the fetch as a suspending block. It would own the finally block as well, which is attractive. But the write to metadataState differs, since the movie and series variants assign the sum of two maps directly. The movie variant also logs in the middle. The wrapper would need a parameter for each of these differences, and three small functions keep them in plain sight at the call site.

The metadataState lookup moves under the lock too. Today it runs before the pending lookup, which leaves another gap: a call can see that an id has no metadata, then another fetch publishes the metadata and releases the id, and the first call finds the id free and fetches it again. When both questions are asked during one hold of the lock, an id that is no longer pending is compared with the state as it is after the release. This relies on onMetadataFetched publishing its result before it returns, which is probably the case but should be confirmed.

For the same reason isKnown is a lambda and not a set of ids passed in. A set would be computed before the lock is taken and would bring the gap back. The type test and distinctBy depend only on the input list, so they stay outside the lock, and the time spent holding it remains short. Neither lambda suspends, and reserveCandidates is an ordinary function, so nothing can suspend while the lock is held.

With the new lines, the two calls for id 7 behave differently. The first one to take the lock gets a list with that movie and leaves 7 in pendingIds. The second then finds 7 pending, gets an empty list and returns. With partial overlap, say ids 7 and 8 in one call and 8 and 9 in the other, the first call gets 7 and 8 and the second gets only 9. Each call releases exactly the ids it was given, so neither can free an id that the other still holds.

A caller that loses the race returns without waiting for the other fetch. This is already what happens today when an id is found pending, so it is no new kind of outcome, only a more reliable one. The movie log line stays between the isEmpty check and the seeding with the same text. It now runs after the ids are reserved, and its count covers only the channels that this call really owns.

Seeding has to keep its two rules, and it would be easy to flatten them by accident. Browse seeds a channel if either cover or xtreamBackdrop is non-blank, while movies and series require a non-blank cover. I make that the backdropSuffices argument, passed by name. For a channel with id 4, an empty cover, the backdrop "b.jpg" and no rating, browse builds an entry for 4 with rating 0.0f, and the movie variant builds none. That is the result under the present lines and also under the new ones, and the blank cover is still passed through unchanged.

The parameter type for the pending ids is MutableCollection<Int>, because the functions only use contains, addAll and removeAll and I do not want to depend on the exact declaration. The object passed in is also the one that is locked, so any other code that synchronizes on pendingIds still excludes these functions. The description at the top of the file calls filtering and reserving two steps, so it has to say that they happen under one hold of the lock.

A test should pin down ownership first: start two calls with the same unseeded channel while the first fetch is held open, and expect exactly one request for that id. Running many such pairs on a multi-threaded dispatcher would exercise the race itself. A second test should cancel or fail the collection and check that pendingIds is empty afterwards. A third should cover the seeding table, with cover only, backdrop only, both blank and both present, for all three variants, so that the browse rule and the movie and series rule cannot drift into each other.

@@ -2,9 +2,10 @@
  * Extension functions that give several view models and repositories their data helpers: metadata
  * lookups that consult a cache before fetching, one-shot profile lookups wrapped as flows, polling
  * loops for per-channel data and status, a full data wipe, bitmap loading and a series-info
- * request. The three fetchMetadata variants share one sequence: filter candidates, reserve their
- * ids in pendingIds under its lock, seed metadataState with the provider's own artwork, collect
- * the repository's fetch flow, then release the ids in a finally block. The polling loops never
+ * request. The three fetchMetadata variants share one sequence: pick candidates and reserve their
+ * ids in pendingIds under a single hold of its lock, seed metadataState with the provider's own
+ * artwork, collect the repository's fetch flow, then release the ids in a finally block. The steps
+ * they have in common are the private functions in front of the browse variant. The polling loops never
  * return on their own and stop only when their coroutine is cancelled.
  */
 package app.async
@@ -148,47 +149,74 @@
 }
 
 /**
+ * Picks the [channels] that [accepts] admits and that are neither known nor pending, and reserves
+ * their ids in [pendingIds]. Lookup and reservation share one hold of the lock, so an id goes to
+ * only one of several overlapping callers. The caller must hand the result to [releaseCandidates].
+ */
+private fun reserveCandidates(
+    channels: List<Channel>,
+    pendingIds: MutableCollection<Int>,
+    isKnown: (Int) -> Boolean,
+    accepts: (Channel) -> Boolean,
+): List<Channel> {
+    // These two steps depend only on the input, so they stay outside the lock.
+    val distinct = channels.filter(accepts).distinctBy { it.id }
+    return synchronized(pendingIds) {
+        // isKnown is asked under the lock too, so that an id which another fetch has just released
+        // is compared with the state after that release.
+        val candidates = distinct.filter { !isKnown(it.id) && !pendingIds.contains(it.id) }
+        pendingIds.addAll(candidates.map { it.id })
+        candidates
+    }
+}
+
+/** Releases the ids that [reserveCandidates] reserved for [candidates]. */
+private fun releaseCandidates(candidates: List<Channel>, pendingIds: MutableCollection<Int>) {
+    synchronized(pendingIds) {
+        pendingIds.removeAll(candidates.map { it.id }.toSet())
+    }
+}
+
+/**
+ * Builds seed entries from the provider's own artwork, keyed by channel id. A blank string counts
+ * as missing. A channel needs a cover, or just a backdrop if [backdropSuffices] is set.
+ */
+private fun providerArtwork(
+    candidates: List<Channel>,
+    backdropSuffices: Boolean,
+): Map<Int, ChannelMetadata> = candidates
+    .filter { channel ->
+        !channel.cover.isNullOrBlank() ||
+            (backdropSuffices && !channel.xtreamBackdrop.isNullOrBlank())
+    }
+    .associate { channel ->
+        // Cover, backdrop and year are passed through unchanged; a missing rating becomes 0.0f.
+        channel.id to ChannelMetadata(
+            channel.cover,
+            channel.xtreamBackdrop,
+            channel.xtreamRating ?: 0.0f,
+            channel.xtreamYear,
+        )
+    }
+
+/**
  * Fetches metadata for the given channels that are not live channels, skipping
  * channels already known or already being fetched.
  */
 internal suspend fun BrowseViewModel.fetchMetadata(channels: List<Channel>, priority: Int) {
     // Candidates are non-live, one per id, absent from metadataState and not already pending; e.g.
     // two copies of movie id 1, a live id 2 and a pending id 3 leave only id 1.
-    val candidates = channels
-        .filter { !it.isLive() }
-        .distinctBy { it.id }
-        .filter { !metadataState.value.containsKey(it.id) }
-        .filter { channel ->
-            val contains = synchronized(pendingIds) { pendingIds.contains(channel.id) }
-            !contains
-        }
+    val candidates = reserveCandidates(
+        channels,
+        pendingIds,
+        isKnown = { metadataState.value.containsKey(it) },
+        accepts = { !it.isLive() },
+    )
     if (candidates.isEmpty()) {
         return
     }
-    // Ids are reserved before the first suspension so later calls skip them while this fetch runs.
-    synchronized(pendingIds) {
-        pendingIds.addAll(candidates.map { it.id })
-    }
     // Show the provider's own artwork right away while the full metadata loads.
-    val initial = candidates.mapNotNull { channel ->
-        val cover = channel.cover
-        // A blank string counts as missing; a channel is seeded if either cover or backdrop is
-        // present, and both values are passed through unchanged, blanks included.
-        val noCover = cover == null || cover.isBlank()
-        val backdrop = channel.xtreamBackdrop
-        val noBackdrop = backdrop == null || backdrop.isBlank()
-        if (noCover && noBackdrop) {
-            null
-        } else {
-            // A missing rating becomes 0.0f; the year is passed as is.
-            channel.id to ChannelMetadata(
-                channel.cover,
-                channel.xtreamBackdrop,
-                channel.xtreamRating ?: 0.0f,
-                channel.xtreamYear,
-            )
-        }
-    }.toMap()
+    val initial = providerArtwork(candidates, backdropSuffices = true)
     if (initial.isNotEmpty()) {
         // The merge runs inside update so it is applied atomically against concurrent writers; on
         // a key clash the seed entry wins because it is the right-hand map.
@@ -200,9 +228,7 @@
         (metadataSource as TmdbMetadataRepository).fetchMetadataFlow(priority, candidates)
             .collect { onMetadataFetched(it) }
     } finally {
-        synchronized(pendingIds) {
-            pendingIds.removeAll(candidates.map { it.id }.toSet())
-        }
+        releaseCandidates(candidates, pendingIds)
     }
 }
 
@@ -274,14 +300,12 @@
  */
 internal suspend fun MoviesViewModel.fetchMetadata(channels: List<Channel>, priority: Int) {
     // Only movies pass here, whereas the browse variant admits anything that is not live.
-    val candidates = channels
-        .filter { it.isMovie() }
-        .distinctBy { it.id }
-        .filter { !metadataState.value.containsKey(it.id) }
-        .filter { channel ->
-            val contains = synchronized(pendingIds) { pendingIds.contains(channel.id) }
-            !contains
-        }
+    val candidates = reserveCandidates(
+        channels,
+        pendingIds,
+        isKnown = { metadataState.value.containsKey(it) },
+        accepts = { it.isMovie() },
+    )
     if (candidates.isEmpty()) {
         return
     }
@@ -289,25 +313,9 @@
         "MoviesVM-TMDB",
         "fetchMetadata: ${candidates.size} new channels to fetch (priority=$priority, filtered from ${channels.size} input)",
     )
-    synchronized(pendingIds) {
-        pendingIds.addAll(candidates.map { it.id })
-    }
-    // Show the provider's own artwork right away while the full metadata loads.
-    val initial = candidates.mapNotNull { channel ->
-        val cover = channel.cover
-        // Seeding needs a non-blank cover; a backdrop alone does not qualify, unlike the browse
-        // variant.
-        if (cover != null && !cover.isBlank()) {
-            channel.id to ChannelMetadata(
-                channel.cover,
-                channel.xtreamBackdrop,
-                channel.xtreamRating ?: 0.0f,
-                channel.xtreamYear,
-            )
-        } else {
-            null
-        }
-    }.toMap()
+    // Show the provider's own artwork right away while the full metadata loads. A backdrop alone
+    // does not qualify, unlike the browse variant.
+    val initial = providerArtwork(candidates, backdropSuffices = false)
     if (initial.isNotEmpty()) {
         // Seed entries win on a key clash because they are the right-hand map.
         metadataState.value = metadataState.value + initial
@@ -318,9 +326,7 @@
         (metadataSource as TmdbMetadataRepository).fetchMetadataFlow(priority, candidates)
             .collect { onMetadataFetched(it) }
     } finally {
-        synchronized(pendingIds) {
-            pendingIds.removeAll(candidates.map { it.id }.toSet())
-        }
+        releaseCandidates(candidates, pendingIds)
     }
 }
 
@@ -339,35 +345,18 @@
  */
 internal suspend fun SeriesViewModel.fetchMetadata(channels: List<Channel>, priority: Int) {
     // Only series pass; the rest of the sequence matches the movie variant.
-    val candidates = channels
-        .filter { it.isSeries() }
-        .distinctBy { it.id }
-        .filter { !metadataState.value.containsKey(it.id) }
-        .filter { channel ->
-            val contains = synchronized(pendingIds) { pendingIds.contains(channel.id) }
-            !contains
-        }
+    val candidates = reserveCandidates(
+        channels,
+        pendingIds,
+        isKnown = { metadataState.value.containsKey(it) },
+        accepts = { it.isSeries() },
+    )
     if (candidates.isEmpty()) {
         return
     }
-    synchronized(pendingIds) {
-        pendingIds.addAll(candidates.map { it.id })
-    }
-    // Show the provider's own artwork right away while the full metadata loads.
-    val initial = candidates.mapNotNull { channel ->
-        val cover = channel.cover
-        // As with movies, only a non-blank cover produces a seed entry.
-        if (cover != null && !cover.isBlank()) {
-            channel.id to ChannelMetadata(
-                channel.cover,
-                channel.xtreamBackdrop,
-                channel.xtreamRating ?: 0.0f,
-                channel.xtreamYear,
-            )
-        } else {
-            null
-        }
-    }.toMap()
+    // Show the provider's own artwork right away while the full metadata loads. As with movies,
+    // only a non-blank cover produces a seed entry.
+    val initial = providerArtwork(candidates, backdropSuffices = false)
     if (initial.isNotEmpty()) {
         metadataState.value = metadataState.value + initial
     }
@@ -376,9 +365,7 @@
             .collect { onMetadataFetched(it) }
     } finally {
         // Releases the reservations so a later call can retry channels that produced no metadata.
-        synchronized(pendingIds) {
-            pendingIds.removeAll(candidates.map { it.id }.toSet())
-        }
+        releaseCandidates(candidates, pendingIds)
     }
 }
 
